Saving a list of image URLs to the gallery always decodes each download into a full bitmap and re-encodes it as PNG. A few-hundred-kilobyte JPEG photo becomes a much larger PNG, animated GIFs are flattened to their first frame, and JPEG orientation information is lost. Decoding every image at full size also risks running out of memory on large photos. Downloads that are already PNG, JPEG, GIF or WebP should be stored exactly as received, under their real type and extension. Other formats that still decode should keep today's PNG behaviour. Saving a bitmap directly must not change.

Today the list method downloads each URL and reads the whole body into a byte array. It passes those bytes to BitmapFactory.decodeByteArray and then calls saveImageToGallery with the resulting Bitmap. That method always inserts a row with MIME type "image/png" and a ".png" display name, then compresses the bitmap as PNG into the row's output stream. The downloaded file is therefore never stored. A decoded, re-encoded copy is stored instead, even though the bytes we already hold are a perfectly good image file.

That causes several concrete problems. Take a 3000 by 4000 JPEG of about 200 KB. Decoding it allocates an ARGB_8888 bitmap of 3000 × 4000 × 4 = 48,000,000 bytes, on a background thread that may be working through several URLs. The PNG written afterwards is usually several times the JPEG's size. Its name is IMG_<millis>.png and its type is image/png. Because BitmapFactory ignores the EXIF orientation tag, a portrait photo taken sideways can end up stored sideways. An animated GIF decodes to its first frame only, so the gallery gets a still PNG.

With the new lines, the same JPEG is recognised from its first three bytes (0xFF 0xD8 0xFF). Only its bounds are decoded, with inJustDecodeBounds, to check that it is a real image with outWidth and outHeight above zero. The 200 KB are then written unchanged into a row named IMG_<millis>.jpeg with type image/jpeg. No full-size bitmap is ever allocated. A GIF starting with "GIF8" goes the same way and keeps all its frames. A PNG download is now stored byte for byte instead of being re-encoded, still with a ".png" name and image/png type. WebP is detected by "RIFF" at offset 0 and "WEBP" at offset 8.

I considered keeping the decode and only choosing the compress format to match the source: JPEG for JPEG, WEBP for WebP. That still allocates the full bitmap and still loses GIF frames and EXIF data. It also introduces a lossy second JPEG encode. Writing the bytes we already hold is simpler and strictly better for every format we can name from its header. Anything the header check does not recognise, such as BMP or HEIF, falls back to the existing branch: full decode, then saveImageToGallery, exactly as before. Nothing that saves today stops saving.

The row insertion logic is currently inline in saveImageToGallery. It covers the default name when the given one is empty, the DISPLAY_NAME and MIME_TYPE values, the insert into EXTERNAL_CONTENT_URI, and the "insert failed" IOException when the insert returns null. I move that into one private helper that takes the MIME type and derives the extension from the part after the slash. saveImageToGallery calls it with "image/png", which yields ".png" and "image/png" as before. It keeps its PNG compress step, its cleanup, and its "write failed" message, so the single-bitmap caller in the popup dialog sees no difference. The new byte-writing method calls the same helper, so both paths name and insert rows identically.

The byte-writing method mirrors the cleanup promise of the PNG path. If openOutputStream returns null it throws "write failed". If writing or closing the stream throws an IOException, the catch deletes the inserted row and rethrows. The gallery should therefore not keep an empty entry in either path. It stays private, because callers only reach it through the list method.

Inside the loop, the existing rule still holds that any failure marks only the current URL as failed and moves on. A non-successful HTTP status or a missing body leaves bytes null. Null bytes yield no MIME type and send us to the old branch, where a null bitmap means failure. Bytes with a known header that fail the bounds check give success false without touching the resolver. Exceptions from either save method are still caught by the surrounding catch. The callback ordering is untouched: start, one success or fail per URL in list order, then complete. The three screens that call the list method therefore see the same sequence of callbacks.

One behavioural nuance needs stating. The bounds-only check reads headers, so a JPEG truncated partway through its data can pass and be stored as the truncated file. Under the old path, BitmapFactory often returns a partially decoded bitmap for such input, which would also have been saved, so I accept this. I also keep the minimum lengths in the header checks, so short garbage bodies never index past the array.

The comments need to match. The file header currently says images are written as PNG files and that the list method decodes each URL. The list method's javadoc says only that it downloads and saves one by one on a background thread, with callbacks on the main thread. Both must now say that known formats keep their original bytes and that only other decodable images are re-encoded as PNG. The loop comment mentions saveImageToGallery choosing a name. It now covers both save methods, since either may receive the empty name.

A test should pin down several things. The type sniffing must map the four signatures to image/png, image/jpeg, image/gif and image/webp, and return nothing for a BMP header and for arrays shorter than each signature. A saved JPEG must be stored with its original byte length and the ".jpeg" extension. A GIF must keep its original bytes, and therefore its frames. A BMP must still produce a ".png" row. saveImageToGallery with a bitmap must still produce a ".png" row of type image/png. An undecodable body carrying a PNG signature must report onSaveFail without inserting any row.

No new imports are required. BitmapFactory.Options, ContentResolver, ContentValues, OutputStream and IOException are all already available in the file.

@@ -1,7 +1,8 @@
 /*
- * Writes images into the shared media collection as PNG files. The list method downloads each URL
- * in turn on one background thread, decodes it and hands the bitmap to the synchronous
- * single-image method. It posts every callback to the main looper.
+ * Writes images into the shared media collection. The list method downloads each URL in turn on
+ * one background thread and stores PNG, JPEG, GIF and WebP downloads byte for byte under their own
+ * type; anything else that still decodes is handed as a bitmap to the synchronous single-image
+ * method, which re-encodes it as PNG. It posts every callback to the main looper.
  */
 package com.renvato.project.utils;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 子线程逐张下载并保存，回调均在主线程
+     * 子线程逐张下载并保存（PNG/JPEG/GIF/WebP 保留原始字节，其余转为 PNG），回调均在主线程
      */
     public static void saveImageListToGallery(Context context, final List<String> urls, final OnSaveImgCallBack callBack) {
         // Only the application context is captured, so the thread keeps no reference to the
@@ -56,11 +57,18 @@
                 boolean success;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     byte[] bytes = response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
-                    Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    String mimeType = bytes == null ? null : sniffMimeType(bytes);
                     // A failed HTTP status, a missing body, undecodable bytes or any exception
                     // marks only this URL as failed, and the loop goes on. The empty name lets
-                    // saveImageToGallery choose one.
-                    success = bitmap != null && saveImageToGallery(appContext, bitmap, "") != null;
+                    // the save methods choose one.
+                    if (mimeType != null) {
+                        // A known format is checked by its bounds alone and written unchanged, so
+                        // no full bitmap is allocated and GIF frames and JPEG metadata survive.
+                        success = isDecodable(bytes) && saveBytesToGallery(appContext, bytes, "", mimeType) != null;
+                    } else {
+                        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        success = bitmap != null && saveImageToGallery(appContext, bitmap, "") != null;
+                    }
                 } catch (Exception e) {
                     success = false;
                 }
@@ -72,20 +80,41 @@
     }
 
     /**
+     * 按文件头识别 PNG/JPEG/GIF/WebP，无法识别返回 null
+     */
+    private static String sniffMimeType(byte[] bytes) {
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * 只解析尺寸，不分配完整位图
+     */
+    private static boolean isDecodable(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 同步保存为 PNG，返回相册中的 Uri，失败抛 IOException
      */
     public static Uri saveImageToGallery(Context context, Bitmap bitmap, String name) throws IOException {
-        if (TextUtils.isEmpty(name)) {
-            name = "IMG_" + System.currentTimeMillis();
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            throw new IOException("insert failed");
-        }
+        Uri uri = insertImage(resolver, name, "image/png");
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // PNG is lossless, so the quality argument has no effect. If no stream opens or
             // encoding fails, the row already inserted is deleted before throwing.
@@ -96,4 +125,40 @@
         }
         return uri;
     }
+
+    /**
+     * 同步保存原始字节，不重新编码，返回相册中的 Uri，失败抛 IOException
+     */
+    private static Uri saveBytesToGallery(Context context, byte[] bytes, String name, String mimeType) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertImage(resolver, name, mimeType);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("write failed");
+            }
+            out.write(bytes);
+        } catch (IOException e) {
+            // Same as the PNG path: a row that could not be written is not left behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * 插入相册记录，扩展名取自 MIME 类型，名称为空时自动生成
+     */
+    private static Uri insertImage(ContentResolver resolver, String name, String mimeType) throws IOException {
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "." + mimeType.substring(mimeType.indexOf('/') + 1));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("insert failed");
+        }
+        return uri;
+    }
 }
